The sign bundle only looks for NCALayerService and the log service once, at the moment it starts. If either service is not registered yet, which can happen because bundle start order is not guaranteed, start fails and the bundle stays down until someone restarts it by hand. The bundle should tolerate its dependencies arriving later. Start should succeed, keep trying in the background, and publish the module service as soon as discovery works. Stopping the bundle must cancel any pending attempt. A failure in the registration step itself should still fail the start as it does today.

Today `start` runs everything in one try block: it calls `BundleProvider.KALKAN.discoverProviderService()`, then `BundleLog.LOG.discoverLogService()`, builds the property table with `"module"` set to `"kz.zentetec.SignBundle"`, registers a `ModuleServiceImpl`, and logs success. Any exception is logged and rethrown wrapped in `new Exception("Can not start bundle ZenteTec Sign Bundle!", e)`. The header comment says discovery failures are treated as start failures, so `discoverProviderService` probably throws when the provider is missing. The framework does not order bundle starts by service availability. If this bundle happens to start before the one that publishes NCALayerService, it ends up failed for good, and nothing in the activator ever looks again.

Here is a concrete case. Suppose NCALayerService appears ten seconds after this bundle starts. Under the present lines, discovery throws, the error is logged, start throws, and the bundle stays in RESOLVED with no `ModuleService` registered. Under the new lines, `discoverServices()` returns false and an info line says discovery will be retried every 5 seconds. `start` then returns normally. The retry at 5 seconds fails quietly, and the one at 10 seconds succeeds. The service is then registered with the same `"module"` property. When the provider is already present at start, the path is the same as today, including the rethrow if registration fails.

I split the old body into two private methods. `discoverServices()` wraps both discovery calls and reports success as a boolean. `registerModuleService(context)` holds the property table, the `registerService` call, and the success log. Its property comment stays as it is. `start` tries discovery once. On success it registers right away, and a failure there is still logged and rethrown, so the catch comment stays true. On failure it creates a single-thread `ScheduledExecutorService` and schedules `retryStart(context)` with a fixed delay of `DISCOVERY_RETRY_SECONDS`. I use an anonymous `Runnable` rather than a lambda, to match the pre-diamond style of `new Hashtable<String, String>()`.

I chose a timed retry over a `ServiceListener` or `ServiceTracker` on NCALayerService. A listener would need the provider's class name and would duplicate the lookup that `BundleProvider` already owns. Retrying through the same two calls leaves discovery where it is and needs nothing new from elsewhere in the program. Declarative Services would be cleaner in principle, but it means descriptor and manifest changes outside this class.

Concurrency is the main risk. `registration` is now written from the executor thread and read in `stop`. So `start`, `stop` and `retryStart` are all `synchronized` on the activator, and an `active` flag records whether the bundle is between start and stop. `stop` clears `active`, calls `shutdownNow()` on any pending executor, and then runs the existing unregister logic. `shutdownNow` does not block, so holding the lock while calling it cannot deadlock. A retry that is already waiting on the lock will see `active == false` and return without touching a context that the framework has by then invalidated. If the synchronous registration fails, `active` is reset before the rethrow, because `stop` will not be called after a failed start.

If a background attempt discovers the services but `registerService` then throws, the framework can no longer be told that start failed. The error is logged with the same message and the retry loop ends. It would be wrong to keep registering in a loop against a problem that discovery cannot fix. After success the executor is shut down and cleared, so `stop` only has the registration left to withdraw. Each failed attempt logs one info line with the exception message and no stack trace. That keeps a long wait readable. The trade-off is that the first failure now shows up at info level rather than as an error.

Beyond the new methods and fields, I have to update the header comment, which currently says every start failure is rethrown. The field comment on `registration` must also drop the "in start" wording, since registration can now happen later. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit`. The signature of `start` becomes `synchronized` with a `final` context, which the anonymous class needs. Callers of the activator are only the framework, so nothing public changes.

Tests should pin down four behaviours. When discovery fails at start, `start` returns without throwing and no `ModuleService` is registered. Once the provider becomes available, the service appears within one retry period with `module=kz.zentetec.SignBundle`. A `stop` before that point leaves nothing registered, even if a retry was about to fire. When everything is present at start, the bundle registers synchronously, and a registration failure still makes `start` throw.

@@ -1,11 +1,16 @@
 /*
  * On start, asks BundleProvider to find the NCALayerService and BundleLog to find a log service,
- * then registers a ModuleServiceImpl as a ModuleService. On stop, it withdraws that registration.
- * Any failure during start is logged and rethrown, so the framework sees the start as failed.
+ * then registers a ModuleServiceImpl as a ModuleService. If either service can not be found yet,
+ * discovery is retried in the background and the registration happens once it succeeds. On stop,
+ * it cancels any pending retry and withdraws the registration. A failure to register during start
+ * is logged and rethrown, so the framework sees the start as failed.
  */
 package kz.zentetec.activator;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kz.gov.pki.osgi.layer.api.ModuleService;
 import kz.zentetec.common.BundleLog;
@@ -21,47 +26,101 @@
  */
 public class Activator implements BundleActivator {
 
+    // Seconds between discovery attempts while the required services are missing.
+    private static final long DISCOVERY_RETRY_SECONDS = 5;
+
     /**
-     * Set only when registration succeeds in start; null means there is nothing to withdraw.
+     * Set only when registration succeeds; null means there is nothing to withdraw.
      */
     private ServiceRegistration<ModuleService> registration;
 
+    // Pending background discovery; null when no retry is scheduled.
+    private ScheduledExecutorService discoveryExecutor;
+
+    // True between start and stop, so a late retry never registers after the bundle stopped.
+    private boolean active;
+
     @Override
-    public void start(BundleContext context) throws Exception {
+    public synchronized void start(final BundleContext context) throws Exception {
         System.out.println("==========================================");
         System.out.println("Starting ZenteTec Sign Bundle...");
         System.out.println("==========================================");
 
-        try {
-            // Discover NCALayerService
-            BundleProvider.KALKAN.discoverProviderService();
-            
-            // Discover LogService
-            BundleLog.LOG.discoverLogService();
-
-            // Register ModuleService
-            Hashtable<String, String> props = new Hashtable<String, String>();
-            // Service lookups can filter on this "module" property to pick out this bundle's
-            // registration.
-            props.put("module", "kz.zentetec.SignBundle");
-            
-            ModuleServiceImpl service = new ModuleServiceImpl();
-            registration = context.registerService(ModuleService.class, service, props);
-
-            BundleLog.LOG.info("ZenteTec Sign Bundle started successfully!");
-
-        } catch (Exception e) {
-            // The error is logged before it is rethrown. The new Exception keeps the cause, and
-            // throwing from start makes the framework treat the bundle as not started.
-            BundleLog.LOG.error("Can not start bundle ZenteTec Sign Bundle!", e);
-            throw new Exception("Can not start bundle ZenteTec Sign Bundle!", e);
+        active = true;
+        if (discoverServices()) {
+            try {
+                registerModuleService(context);
+            } catch (Exception e) {
+                // The error is logged before it is rethrown. The new Exception keeps the cause, and
+                // throwing from start makes the framework treat the bundle as not started.
+                active = false;
+                BundleLog.LOG.error("Can not start bundle ZenteTec Sign Bundle!", e);
+                throw new Exception("Can not start bundle ZenteTec Sign Bundle!", e);
+            }
+        } else {
+            BundleLog.LOG.info("Required services are not available yet, retrying every "
+                    + DISCOVERY_RETRY_SECONDS + " seconds");
+            discoveryExecutor = Executors.newSingleThreadScheduledExecutor();
+            discoveryExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    retryStart(context);
+                }
+            }, DISCOVERY_RETRY_SECONDS, DISCOVERY_RETRY_SECONDS, TimeUnit.SECONDS);
         }
 
         System.out.println("==========================================");
     }
 
+    private synchronized void retryStart(BundleContext context) {
+        if (!active || !discoverServices()) {
+            return;
+        }
+        try {
+            registerModuleService(context);
+        } catch (Exception e) {
+            BundleLog.LOG.error("Can not start bundle ZenteTec Sign Bundle!", e);
+        }
+        discoveryExecutor.shutdown();
+        discoveryExecutor = null;
+    }
+
+    /**
+     * Returns false while NCALayerService or the log service can not be found.
+     */
+    private boolean discoverServices() {
+        try {
+            // Discover NCALayerService
+            BundleProvider.KALKAN.discoverProviderService();
+
+            // Discover LogService
+            BundleLog.LOG.discoverLogService();
+            return true;
+        } catch (Exception e) {
+            BundleLog.LOG.info("Required services are not available yet: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void registerModuleService(BundleContext context) throws Exception {
+        Hashtable<String, String> props = new Hashtable<String, String>();
+        // Service lookups can filter on this "module" property to pick out this bundle's
+        // registration.
+        props.put("module", "kz.zentetec.SignBundle");
+
+        ModuleServiceImpl service = new ModuleServiceImpl();
+        registration = context.registerService(ModuleService.class, service, props);
+
+        BundleLog.LOG.info("ZenteTec Sign Bundle started successfully!");
+    }
+
     @Override
-    public void stop(BundleContext context) throws Exception {
+    public synchronized void stop(BundleContext context) throws Exception {
+        active = false;
+        if (discoveryExecutor != null) {
+            discoveryExecutor.shutdownNow();
+            discoveryExecutor = null;
+        }
         // The null check makes stop do nothing after a failed start. Clearing the field keeps a
         // repeated stop from calling unregister twice, which would throw IllegalStateException.
         if (registration != null) {
